When the device is offline, opening the question source list gives the page no state at all, even if a list was saved earlier. When a request fails, the page can show an error although a usable cached list exists. In both cases the user should see the cached sources if there are any, and the error page otherwise. An error that handleHttpError deals with should behave as it does today.

getQuestionSource starts with the network check and returns at once when NetworkUtil.isNetworkAvailable is false. That return comes before StudyCache.sourceBean is filled from disk and sets nothing on pageLiveData. An offline user therefore gets neither a list nor an error, and the page probably stays in whatever state it started in. The failure callback has a related gap: when handleHttpError returns false, it sets PageLiveData.ERROR without looking at the cache, although the cache has already been filled by then.

Two things have to happen. The disk read must come before the network check, so that an offline start has something to show. The offline branch and the failure callback must also choose the page state by the same rule. I put that rule in one small private method next to checkSourceList, because both places answer the same question: the list could not be refreshed, so is there still something to display?

Calling checkSourceList from both places would be shorter, but it reports EMPTY when getSourceList has no items. EMPTY tells the user that there are no sources, which the app cannot know when the request never went out or did not succeed. ERROR is the honest state there, and it is also what the failure callback already uses. So a cached bean with an empty list leads to ERROR when the refresh fails, while a successful reply still goes through checkSourceList and can end in EMPTY.

Take a device with three sources saved on disk and nothing in memory. Offline, the present code returns with sourceBean still null and pageLiveData untouched; with the new order, sourceBean holds the three sources and the page gets NORMAL. If the device is online but the request fails and handleHttpError returns false, the present code sets ERROR over those three sources, and the new code sets NORMAL. With nothing saved, the offline case goes from no state to ERROR, and the failed request still gives ERROR. When handleHttpError returns true, pageLiveData is left alone in this callback, as now.

Callers will notice that pageLiveData now changes during an offline call, and that getSourceList can return saved sources afterwards. The offline value is set directly on the calling thread, so getQuestionSource has to be called from the main thread, which is probably already the case for a page load. It still has to be checked that StudyCache drops sourceBean when the subject or exam type changes, since a leftover bean would now be displayed after a failure. Tests should pin down the offline and failed-request cases, each with a filled cache, an empty cached list and no cache, plus the handled error that leaves the state unchanged.

@@ -48,11 +48,6 @@
 
         val context = BankInit.sApp
 
-        // With no network the method returns early, so neither the cache nor pageLiveData changes.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            return
-        }
-
         //获取内存中的缓存
         if (StudyCache.sourceBean == null) {
 
@@ -60,6 +55,13 @@
             // in-memory bean.
             StudyCache.sourceBean = getCacheSourceBean()
 
+        }
+
+        // With no network nothing is requested. The cache is filled above, so a saved list can
+        // still be shown.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showCacheOrError()
+            return
         }
 
         // Sends the cached stime, or 0 when nothing is cached yet.
@@ -87,12 +89,25 @@
                     checkSourceList()
 
                 }, {
-                    // ERROR is shown only when handleHttpError returns false.
+                    // The page state changes only when handleHttpError returns false.
                     if(!BankSuperRetrofit.handleHttpError(it)) {
-                        pageLiveData.value = PageLiveData.ERROR
+                        showCacheOrError()
                     }
                 })
 
+    }
+
+    /**
+     * Sets the page state when the list could not be refreshed. A cached list is still usable, so
+     * it is shown. Without one the state is ERROR rather than EMPTY, because the server has not
+     * confirmed that there are no sources.
+     */
+    private fun showCacheOrError() {
+        if (getSourceList().isEmpty()) {
+            pageLiveData.value = PageLiveData.ERROR
+        } else {
+            pageLiveData.value = PageLiveData.NORMAL
+        }
     }
 
     private fun checkSourceList() {
